When the form-buttons layout is missing more than one of the eight required child views, binding fails on the first missing view only. Whoever is fixing the layout repairs that id, runs again, and only then learns about the next one. Binding should report every missing required view at once, in the usual lookup order, in a single failure. A layout with exactly one missing view should fail with the same exception type and the same message as today. A fully intact layout should bind exactly as before.

Today bind resolves the children through eight nested ifs. The local i is set to the id about to be looked up, and each ViewBindings.findChildViewById result is checked before the next lookup starts. When any lookup returns null, control drops out of the nesting. The code then turns the current i into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The header comment says this directly: construction fails "naming the first missing id".

That is fine when a single id has been renamed. It becomes a chore when a layout change breaks several references together, for example when the container and the title are both renamed in one refactor. The nesting gives up at the first null, so the later lookups never run. Nothing can know about the second missing view until the first is fixed. The cause is structural: the control flow and the error report both rest on one variable that can hold only one id.

I want bind to run all eight lookups regardless of earlier failures, collect the ids that came back null, and only then decide. If nothing is missing, it builds the binding exactly as now. Otherwise it throws one NullPointerException that names all of them.

A small generic helper, findRequired, fits this well. It calls ViewBindings.findChildViewById the same way bind already does and appends the id to a list when the result is null. Each lookup then becomes one flat line, in the same order as today: firstButton, secondButton, formContainer, formInput, formImage, progressBar, formTitle, formSubtitle. A second helper, describeMissing, turns the list into the message.

One alternative the current code suggests is to keep the nesting and add else branches that record the id and carry on. That would mean restructuring each level anyway. Eight levels of if/else would be harder to read than the flat sequence and would not remove the variable juggling. Another alternative is to keep throwing on the first miss and add a separate "validate" call. That leaves two code paths that can drift apart, and bind itself would still fail one view at a time. Collecting inside bind keeps a single source of truth.

The exception type stays NullPointerException. Code that catches it around bind or inflate keeps working. For exactly one missing view, describeMissing returns the same singular text as now, "Missing required view with ID: " concatenated with the resource name. For two or more, it switches to "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". That is the only message change, and it appears only in the case that used to hide information.

Here is a concrete example. Suppose both formContainer and formTitle are absent and everything else resolves. Today the nesting reaches formContainer, finds null, and throws with "Missing required view with ID: " plus the resource name of formContainer. formTitle is never looked up. With the flat lookups, all eight run and missing holds formContainer then formTitle. The message is "Missing required views with IDs: " plus the formContainer name, ", ", and the formTitle name. In a second example only formSubtitle is missing. Today the message is "Missing required view with ID: " plus the formSubtitle name, and it stays exactly that after the change, because the list has one entry.

A few edge cases need care. getResourceName can throw Resources.NotFoundException for an id the resources do not know, and that stays true. It now happens inside the loop in describeMissing, for the first such id in the list. The cast of rootView to RelativeLayout still happens only when nothing is missing, so a wrong root type still produces ClassCastException at the same point. I keep that comment next to the constructor call.

One ordering difference is real. findChildViewById relies on an inferred cast at the assignment, so a child that exists but has the wrong view type throws ClassCastException during its lookup. Before, an earlier missing view would have thrown the NullPointerException first and that lookup would never have happened. Now every lookup runs, so the ClassCastException can win. That only matters for a layout that is broken in two different ways at once, and I think surfacing the type mismatch is acceptable there.

Running all eight lookups instead of stopping early costs a handful of tree searches, but only on a path that is about to throw anyway. On the success path the work is identical. The list is allocated on every bind call; it is tiny and short-lived, and binding happens at view creation, not per frame.

Beyond bind itself, the header comment needs "naming the first missing id" changed to "naming every missing id". The new helpers need java.util.ArrayList and java.util.List imported. Otherwise that comment would be false and the file would not compile. The constructor's doc comment says bind null-checks every argument before the constructor runs, and that is still true, since the constructor is only reached when the list is empty. The inflate comment says that when a child is missing the exception is thrown after the view may already be attached. That also still holds, because inflate calls bind after addView and I am not touching that order.

findRequired is marked @Nullable because it returns whatever the lookup gave. The @NonNull fields stay honest because the constructor is only called once missing is empty. For the one caller I know of, the top-up fragment's inflateBinding, the change is invisible: it calls FormButtonsBinding.inflate with attachToParent false and gets a fully bound instance, as before.

A test should pin down four things. With a complete layout, bind returns an instance whose fields are the inflated children. With one missing child, the message is exactly the singular form with that child's resource name. With two missing children, both names appear in lookup order behind the plural prefix, joined by a comma and a space. With a non-RelativeLayout root and all children present, bind still throws ClassCastException.

@@ -4,7 +4,7 @@
  * tree from LayoutIds2.formButtonsLayout, may add it to a parent, and then hands it to bind. bind
  * resolves each child by its ResourceIds entry in a fixed order and calls the private constructor
  * only after all of them are found. If any child is absent, construction fails with an exception
- * naming the first missing id, so a built instance has no null field.
+ * naming every missing id, so a built instance has no null field.
  */
 package app.ui.binding;
 
@@ -26,6 +26,9 @@
 
 import app.resources4.LayoutIds2;
 import app.resources4.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormButtonsBinding implements ViewBinding {
     /**
@@ -83,50 +86,57 @@
 
     @NonNull
     public static FormButtonsBinding bind(@NonNull View rootView) {
-        // i holds the id of the view currently being looked up, so when a lookup returns null and
-        // the nested ifs fall through, the code below reports exactly that id. For example, if
-        // both buttons resolve but formContainer does not, i equals ResourceIds.formContainer at
-        // the throw.
-        int i = ResourceIds.firstButton;
-        EvvetraButton button1 = ViewBindings.findChildViewById(rootView, i);
-        if (button1 != null) {
-            i = ResourceIds.secondButton;
-            EvvetraButton button2 = ViewBindings.findChildViewById(rootView, i);
-            if (button2 != null) {
-                i = ResourceIds.formContainer;
-                RelativeLayout container = ViewBindings.findChildViewById(rootView, i);
-                if (container != null) {
-                    i = ResourceIds.formInput;
-                    EditText editText = ViewBindings.findChildViewById(rootView, i);
-                    if (editText != null) {
-                        i = ResourceIds.formImage;
-                        ImageView imageView = ViewBindings.findChildViewById(rootView, i);
-                        if (imageView != null) {
-                            i = ResourceIds.progressBar;
-                            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, i);
-                            if (progressBar != null) {
-                                i = ResourceIds.formTitle;
-                                TextView titleText = ViewBindings.findChildViewById(rootView, i);
-                                if (titleText != null) {
-                                    i = ResourceIds.formSubtitle;
-                                    TextView subtitleText = ViewBindings.findChildViewById(rootView, i);
-                                    if (subtitleText != null) {
-                                        // The cast throws ClassCastException unless the inflated
-                                        // root is a RelativeLayout.
-                                        return new FormButtonsBinding((RelativeLayout) rootView, button1, button2, container, editText, imageView, progressBar, titleText, subtitleText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every child is looked up, even after one comes back null, and each missing id is
+        // collected in lookup order, so a single failure reports all of them. For example, if both
+        // formContainer and formTitle are absent, missing holds those two ids in that order when
+        // the exception is built.
+        List<Integer> missing = new ArrayList<>();
+        EvvetraButton button1 = findRequired(rootView, ResourceIds.firstButton, missing);
+        EvvetraButton button2 = findRequired(rootView, ResourceIds.secondButton, missing);
+        RelativeLayout container = findRequired(rootView, ResourceIds.formContainer, missing);
+        EditText editText = findRequired(rootView, ResourceIds.formInput, missing);
+        ImageView imageView = findRequired(rootView, ResourceIds.formImage, missing);
+        ProgressBar progressBar = findRequired(rootView, ResourceIds.progressBar, missing);
+        TextView titleText = findRequired(rootView, ResourceIds.formTitle, missing);
+        TextView subtitleText = findRequired(rootView, ResourceIds.formSubtitle, missing);
+        if (missing.isEmpty()) {
+            // The cast throws ClassCastException unless the inflated root is a RelativeLayout.
+            return new FormButtonsBinding((RelativeLayout) rootView, button1, button2, container, editText, imageView, progressBar, titleText, subtitleText);
+        }
+        throw new NullPointerException(describeMissing(rootView, missing));
+    }
+
+    /**
+     * Looks up one required child and records its id in missing when the lookup returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for a failed bind. A single missing view gives the singular wording; two
+     * or more give the plural wording with the names joined by ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+        // getResourceName turns each numeric id into its package:type/name form for the message,
+        // and throws Resources.NotFoundException if these resources do not know the id.
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only when one lookup returned null. getResourceName turns the numeric id into
-        // its package:type/name form for the message, and throws Resources.NotFoundException if
-        // these resources do not know the id.
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
